Flash and zoom choices get lost whenever they arrive at a moment the preview cannot use them. A flash mode picked while mode 1 is active is dropped, so returning to a mode that supports flash leaves the camera on whatever flash setting it had before. A camera reopened when its surface is created does not get the user's flash choice back either. Zoom levels reported before mode 1 is first entered are ignored, so the recorder starts unzoomed. The preview should remember the last flash mode and zoom level and apply them as soon as the current mode and camera allow.

Today setFlashMode forwards the mode to cameraManager only when isFocusEnabled(cameraId) is true, which means modes 2, 3 and 4. In mode 1 the call does nothing, and its comment says so: flash changes are dropped. Nothing records what was asked. When onRestart later switches to mode 2, 3 or 4, it readies a handler and sets controller, but it never revisits flash. The user's choice is simply gone.

The same gap shows up on the camera lifecycle. surfaceCreated opens camera 0, starts the preview on the new holder and calls changeCameraId. A flash mode chosen earlier, possibly on a camera instance that notifyCaptureComplete has since released and nulled, is never handed to the freshly opened camera. The new camera therefore starts at its own default flash setting, which may not be what the user picked.

Zoom has a parallel problem. onFlashChanged passes the level to recorder.setZoom only when recorder is not null. The recorder is created lazily in applyPreviewSize, the first time onRestart runs with mode 1. Levels that come in before that are discarded, as the existing comment admits. The recorder then starts at its default zoom even though a level was already reported.

My approach is to remember the request and replay it at the points where it can take effect. For flash, a requestedFlashMode field is set on every setFlashMode call, whatever the mode. A small helper, applyRequestedFlashMode, hands that value to cameraManager only when three things hold: a flash mode has been chosen, cameraManager is not null, and isFocusEnabled(cameraId) is true. onRestart calls the helper after its switch, and surfaceCreated calls it right after changeCameraId, inside the same try block. If applying the flash mode throws a RuntimeException there, the existing catch releases the camera, just as it does for the open and start calls.

For zoom, onFlashChanged stores the level in requestedZoomLevel and sets zoomLevelRequested. It still forwards the level straight to the recorder when one exists. When applyPreviewSize creates the recorder, it applies the stored level if one was ever received. I use a separate boolean rather than a sentinel value because nothing here says which int values a zoom level may take, and a sentinel could collide with a real level.

I keep setFlashMode's direct call exactly as it is: same condition, same cameraManager.setFlashMode(mode). A caller that sets flash in modes 2 to 4 therefore sees the same immediate effect, and the same exception if the camera is closed, as today. The null check lives only in the new helper. That is necessary, not defensive padding: onRestart runs regardless of camera state, and notifyCaptureComplete nulls cameraManager under the instance lock. The helper is synchronized for the same reason. Its null check and the call cannot be split by a concurrent release, and because Java monitors are reentrant, calling it from the synchronized surfaceCreated is safe.

Two examples. First, in mode 1 a caller sets flash mode X and then onRestart moves to mode 2. Today X is dropped, and after the switch nothing touches flash. With the change, X is stored, the switch sets controller to cropHandler, and the helper finds cameraId 2 and an open camera, so it calls cameraManager.setFlashMode(X). Second, onFlashChanged(3) arrives before mode 1 has ever been entered. Today recorder is null and the 3 is lost, so the recorder created later starts at its default. Now the 3 is stored, and when onRestart reaches case 1, applyPreviewSize builds the recorder, sets the listener and calls setZoom(3).

There are some edge cases. If setFlashMode is never called, requestedFlashMode stays null and the helper does nothing, so onRestart and surfaceCreated behave exactly as before for users who never touch flash. If onRestart switches into mode 1, isFocusEnabled is false and the helper skips, which matches the current rule that mode 1 has no flash. If the recorder already exists, applyPreviewSize does not reapply the zoom. That is right, because every level received since its creation has already reached it through onFlashChanged. setFlashMode(null) stores null, which the helper treats as "nothing chosen".

Three comments now describe behaviour that changes, and I update them. The setFlashMode comment about flash being dropped in mode 1 becomes a note that the choice is kept and applied later. The onFlashChanged comment about earlier levels being ignored is replaced. The surfaceCreated comment gains the reapplication step. The constructor's signature and the public methods keep their names and parameters, so the activity that builds a PreviewCamera from its application context and display still compiles and behaves the same.

A test should cover the following. Setting flash in mode 1 makes no cameraManager.setFlashMode call at that time, and a later onRestart into mode 2, 3 or 4 makes exactly one such call with the stored mode. surfaceCreated with an open manager applies the stored mode after opening and starting the preview. onRestart with cameraManager null does not throw from the helper. A zoom level reported before the first mode-1 restore reaches the new recorder through setZoom with that value. Finally, with no flash mode or zoom level ever set, the call sequence matches what it is today.

@@ -30,6 +30,20 @@
     private VideoStreamMode recorder;
 
     /**
+     * Last flash mode passed to {@link #setFlashMode}, kept so it can be applied again when a
+     * mode with flash support is restored or the camera is opened again. Null until one is set.
+     */
+    private FlashMode requestedFlashMode;
+
+    /**
+     * Last level passed to {@link #onFlashChanged}, kept so a recorder created later starts at
+     * it. Only meaningful once zoomLevelRequested is true.
+     */
+    private int requestedZoomLevel;
+
+    private boolean zoomLevelRequested;
+
+    /**
      * @param context  上下文
      * @param cameraId 相机的模式
      */
@@ -63,6 +77,9 @@
             default:
                 break;
         }
+        // Returning to a mode with flash support brings back the flash mode chosen earlier,
+        // including one requested while mode 1 was active.
+        applyRequestedFlashMode();
     }
 
     @Override
@@ -86,9 +103,21 @@
 
     @Override
     public void setFlashMode(FlashMode mode) {
-        // In mode 1 flash changes are dropped.
+        // The choice is kept in every mode; in mode 1 it is not applied now but waits for a mode
+        // with flash support or for the camera to be opened again.
+        requestedFlashMode = mode;
         if (isFocusEnabled(cameraId)) {
             cameraManager.setFlashMode(mode);
+        }
+    }
+
+    /**
+     * Applies the flash mode last passed to {@link #setFlashMode} when the current mode supports
+     * flash and the camera is open; does nothing when no flash mode has been chosen yet.
+     */
+    private synchronized void applyRequestedFlashMode() {
+        if (requestedFlashMode != null && cameraManager != null && isFocusEnabled(cameraId)) {
+            cameraManager.setFlashMode(requestedFlashMode);
         }
     }
 
@@ -103,6 +132,10 @@
         if (recorder == null) {
             recorder = new VideoStreamMode(context);
             recorder.setListener(this);
+            // A level reported before the recorder existed is applied now.
+            if (zoomLevelRequested) {
+                recorder.setZoom(requestedZoomLevel);
+            }
         }
         if (surfaceHolder != null) {
             CameraDimensions dim = cameraManager.getSizes();
@@ -112,7 +145,10 @@
 
     @Override
     public void onFlashChanged(int level) {
-        // Null until mode 1 has been entered once, so earlier levels are ignored.
+        // The recorder is null until mode 1 has been entered once, so the level is remembered
+        // and handed to it when applyPreviewSize creates it.
+        requestedZoomLevel = level;
+        zoomLevelRequested = true;
         if (recorder != null) {
             recorder.setZoom(level);
         }
@@ -141,12 +177,13 @@
         surfaceHolder = holder;
         if (cameraManager != null) {
             try {
-                // Opens camera 0 in the current mode and starts the preview on the new holder; on
-                // a RuntimeException notifyCaptureComplete releases the camera and nulls
-                // cameraManager.
+                // Opens camera 0 in the current mode, starts the preview on the new holder and
+                // reapplies the remembered flash mode; on a RuntimeException
+                // notifyCaptureComplete releases the camera and nulls cameraManager.
                 cameraManager.openCamera(0, mode);
                 cameraManager.startPreview(surfaceHolder);
                 changeCameraId(cameraId);
+                applyRequestedFlashMode();
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 notifyCaptureComplete();
